When the service hands the saved waypoints and trails to the navigator app, its foreground notification only shows the app name for the whole transfer. Someone with many recorded trails has no way to tell whether the transfer is moving or stuck, or how far along it is. The notification should show progress while the trails are read: a progress bar and a short "x of y" line. Updates must stay quiet, with no repeated sound or vibration. A transfer with no trails should look the same as it does today.

Today the service posts one notification in onCreate through showForegroundNotification. Its text is the app name, and it never changes until stopSelf in onPostExecute ends the foreground state. All the real work happens in TrailDataLoader.doInBackground. It reads every waypoint, then walks the AllTables rows, and for each row it checks the schema, creates the table if it is missing and reads every coordinate. With many trails that loop is by far the slowest part, and nothing reports on it. TrailDataLoader is declared as AsyncTask<Void, Integer, Intent>, so the Integer progress type is already there, but publishProgress is never called and there is no onProgressUpdate. That gap is the natural place to build on.

The plan is to call publishProgress from the trail loop and handle it in onProgressUpdate on the main thread. There it posts a fresh notification under the same id the service used for startForeground. Posting under the foreground id replaces the foreground notification in place, so the service stays in the foreground and no second notification appears. The loop tracks progress with i. After each trail the loop increments i, and I publish i together with numberOfTrails, so the count always means "trails finished so far". Rows whose table has no coordinates still advance i, because the loop already increments it whether or not the slot is filled, so those trails count as done too. I also publish once right after numberOfTrails is known, with a value of 0, so the bar appears before the first trail is read.

For that I need to build the notification in two places. Copying the builder chain from showForegroundNotification into onProgressUpdate would leave two copies of the channel id, icon and content intent to keep in step. Instead I pull the building into one helper, buildNotification, that takes the text, a maximum and a progress value. showForegroundNotification then becomes a one-line startForeground call, passing the app name and a maximum of 0. The helper adds setProgress only when the maximum is positive, so the first notification keeps exactly the title, text, ticker, icon and tap target it has today.

The channel id "gpswpn_transfdat" and the id 835 are now used by more than one method. A comment in createNotificationChannel8 even warns that two literals must match. I move both into private static constants, CHANNEL_ID and NOTIFICATION_ID. The channel code then uses the constant, and I rewrite its comment, because the old warning about keeping two strings in step would no longer describe the code. The constants are private, so no caller depends on them. PolarisMenuScreen only calls startTransfer, and the Robolectric test only creates and starts the service.

Noise matters here. The channel uses IMPORTANCE_DEFAULT. Its sound is null and its vibration pattern is a single zero, but each re-post could still count as a new alert on some devices. So the builder gets setOnlyAlertOnce(true), which lets re-posts under the same id update silently. That flag changes nothing about the first post. I also considered making the bar indeterminate to avoid per-trail updates. I rejected that because the counts are already known: cursor.getCount() gives the number of trails before the loop starts.

In onProgressUpdate I get the NotificationManager through getSystemService with Context.NOTIFICATION_SERVICE and a cast, not the class-based overload. The class-based form is only used inside the API 26 guard in createNotificationChannel8, and the update path runs on every API level. I guard against a null manager, as the platform allows. The text is a plain English string built in code, like the channel name and description already are in this file, so no resource has to be added elsewhere.

Ordering matters. publishProgress posts to the main thread before doInBackground returns, and the result is posted after that. So every onProgressUpdate runs before onPostExecute, and no progress post can appear after stopSelf has removed the foreground notification. A progress message could only outlive the service if the task were cancelled, and this task is never cancelled.

Here is an example with three rows in AllTables. Today the notification shows the app name from start to finish. Under the new code it first shows the app name. Then it shows "Transferring trails: 0 of 3" with an empty bar, then "1 of 3", "2 of 3" and "3 of 3", the bar filling in thirds, and then the service stops as before. With an empty AllTables, numberOfTrails is 0, the one publishProgress call sends (0, 0), and onProgressUpdate returns early because the total is not positive. The notification stays exactly as today's.

Nothing else changes. The hand-off intent, its bundles and flags, the waypoint query, the restart behaviour of START_REDELIVER_INTENT, and the catch around startActivity all stay as they are. The waypoint read is not reported as a step. It is a single query and usually quick, and adding it would make the "x of y" wording less clear.

A test should pin down four things. First, after the service starts with a few AllTables rows, the notification posted under id 835 ends with a progress equal to the trail count. Second, its content text reads "Transferring trails: n of n". Third, with no trails, the only notification is the plain app-name one without a progress bar. Fourth, the service still stops itself once the hand-off intent has been launched.

@@ -35,6 +35,12 @@
 
     private static final String EXTRA_PARAM1 = "com.torlenex.android.polarisnavigation.extra.PARAM1";
 
+    /**
+     * Channel and id of the foreground notification, which also carries the transfer progress.
+     */
+    private static final String CHANNEL_ID = "gpswpn_transfdat";
+    private static final int NOTIFICATION_ID = 835;
+
     public static void startTransfer(Context context, String param1) {
         Intent intent = new Intent(context, TransferDataToGPSWPNService.class);
         intent.setAction(ACTION_TRANSFER);
@@ -106,9 +112,9 @@
         // Notification channels exist only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // This id must match the one in showForegroundNotification. The channel is created
+            // Every notification this service posts uses CHANNEL_ID. The channel is created
             // with no sound.
-            String channelIdx = "gpswpn_transfdat";
+            String channelIdx = CHANNEL_ID;
             NotificationChannel notifChannel = new NotificationChannel(channelIdx, "Polaris Data Transfer", importance);
             notifChannel.setDescription("Polaris GPS Data Transfer");
             long[] vPattern = new long[]{0};
@@ -121,27 +127,32 @@
     }
 
     private void showForegroundNotification() {
-        String channelId = "gpswpn_transfdat";
-        int notificationId = 835;
-
-        String text = getString(R.string.app_name);
-
+        // Keeps the service in the foreground until stopSelf runs in onPostExecute.
+        startForeground(NOTIFICATION_ID, buildNotification(getString(R.string.app_name), 0, 0));
+    }
+
+    /**
+     * Builds the service notification. A positive max adds a determinate progress bar. Re-posts
+     * under the same id alert only once, so progress updates stay quiet.
+     */
+    private Notification buildNotification(String text, int max, int progress) {
         Intent notificationIntent = new Intent(this, PolarisMenuScreen.class);
         // Tapping the notification opens PolarisMenuScreen.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
-        Notification notification = new NotificationCompat.Builder(this, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.status_bar_icon_foreground_service)
                 .setTicker(text)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .build();
-        // Keeps the service in the foreground until stopSelf runs in onPostExecute.
-        startForeground(notificationId, notification);
-
+                .setOnlyAlertOnce(true)
+                .setPriority(Notification.PRIORITY_HIGH);
+        if (max > 0) {
+            builder.setProgress(max, progress, false);
+        }
+        return builder.build();
     }
 
     /**
@@ -189,6 +200,8 @@
             cursor = database.rawQuery("SELECT * FROM AllTables", null);
 
             int numberOfTrails = cursor.getCount();
+            // Shows an empty progress bar before the first trail is read.
+            publishProgress(0, numberOfTrails);
             ParcelableTrail[] pdTrails = new ParcelableTrail[numberOfTrails];
             String name, tableName;
 
@@ -221,6 +234,7 @@
                     }
                     trailCursor.close();
                     i++;
+                    publishProgress(i, numberOfTrails);
                 } while (cursor.moveToNext());
 
             }
@@ -248,6 +262,23 @@
         }
 
         @Override
+        public void onProgressUpdate(Integer... values) {
+            int done = values[0];
+            int total = values[1];
+            if (total <= 0) {
+                // No trails to read; the plain notification stays as it is.
+                return;
+            }
+            String text = "Transferring trails: " + done + " of " + total;
+            // Posting under the foreground id replaces the foreground notification in place.
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.notify(NOTIFICATION_ID, buildNotification(text, total, done));
+            }
+        }
+
+        @Override
         public void onPostExecute(Intent result) {
             try {
                 startActivity(result);
